The activity-level screen gives no feedback while it saves. After a level button is tapped, all three buttons stay tappable, so a second tap, or a tap on a different level, fires another profile POST while the first is still pending. If the request fails with an error or an exception, the screen just sits there with no sign that anything went wrong, and the user cannot tell whether to wait or tap again. The buttons should be locked while a save is in flight. After a failure, the user should see a short message and be able to choose again.

Today each of the three level buttons runs the same path in `onClick`. It reads the button's visible text, writes it to preferences under "fitness_level", builds a JSON body with the token and a profile object, and hands it to `VolleyServiceHandler` as a POST with request code `SAVE_FITNESS_LEVEL`. The callbacks decide what happens next. `onResult` calls `finish()`, while `onError` and `onException` have empty bodies. Nothing ever changes the buttons' state, so they stay enabled and clickable for the whole life of the request.

That leaves two gaps. First, nothing stops repeated submissions. If the user taps one level and then, before the response arrives, taps another, two POSTs are in flight with different `fitness_level` values. The preference holds whichever tap came last, but the server ends up with whichever request it processes last, which need not be the same one. Second, a failed save is invisible. Because `onError` and `onException` do nothing, the screen looks exactly as it did before the tap, and the user has no cue that they should try again.

I want to fix both with one small behaviour: a saving state. On a level tap, after the preference is written and the body is built, the three level buttons are disabled until a callback arrives. Android does not deliver click events to a disabled view. Click handling runs on the main thread one event at a time, so a second tap that arrives after the first `onClick` has returned reaches a disabled button and is dropped. That closes the double-submit window without a separate "busy" flag. I also do not need to compare request codes, since the existing comment on `SAVE_FITNESS_LEVEL` says this is the only request the screen makes.

On success nothing more is needed, because `onResult` already finishes the activity and the disabled buttons go away with it. On error or exception, the screen re-enables the three buttons and shows a short Toast so the user knows the save did not go through and can pick a level again. Both callbacks share one private failure handler, so the two failure paths cannot drift apart. A second small helper turns all three buttons on or off together, which keeps `onClick` and the failure path from each listing the buttons.

I considered two alternatives. One is a blocking progress dialog. The `true` passed as the last argument to `jsonObjectResponse` probably already asks the handler to show some kind of loader, but I should not lean on what that handler does with it. Disabling the buttons is local to this screen and does not depend on it. The other is to roll the preference back on failure. That changes what is stored locally and needs a notion of the old value when none was ever set. The file header deliberately documents that the preference is already written on error, and I am leaving that rule alone. The failure message invites a retry, and a successful retry overwrites the preference with the level actually saved.

The back image stays enabled during a save. Leaving the screen while the request is pending is reasonable, and if a result then arrives, calling `finish()` on an activity that is already finishing is harmless. A failure that arrives after the user has left would try to show a Toast with the activity as context. Showing a Toast from a finishing activity is allowed and does no harm, so I am not adding a guard for that.

The message text has to live somewhere. The file does not reference any string resources yet, and I cannot add an entry to the resource files from here, so I am putting it in a private static final String next to `SAVE_FITNESS_LEVEL`. The rest of the class already keeps its one piece of configuration as a constant in the same spot. The Toast uses `Toast.LENGTH_SHORT`, which is enough for one sentence, and needs the `android.widget.Toast` import alongside the other widget imports.

Here is an example. The user taps the middle button. Today the preference becomes that button's label and a POST goes out. If the server returns an error, `onError` runs and nothing visible happens, and a second tap on the top button sends a second POST with that label. With the new lines, the same tap writes the preference, disables all three level buttons and sends the POST. When the error comes back, the buttons are enabled again and the message appears. A tap on the top button then sends exactly one new POST and disables the buttons again. A tap on the back image leaves the screen in both versions.

The second example is the success path. Under the present code a tap writes the preference, posts, and `finish()` closes the screen. Under the new code the only visible difference is that the buttons are disabled during the short wait before the screen closes.

One edge case is rotation during a pending save. The recreated activity binds fresh buttons in `onCreate`, and those start enabled. The old instance still receives the callback and finishes or shows the message. That matches how the screen behaves today, and handling it properly would mean moving the request out of the activity, which is beyond this change. The header comment at the top of the file describes the error and exception behaviour, so it has to be updated to mention the disabled buttons and the retry message.

For tests, the onboarding suite already builds this activity with Robolectric `setup()`, and that keeps working, because binding and listeners are unchanged. A test should pin down three things. After a level tap, all three level buttons report `isEnabled()` false and the back image stays enabled. Calling `onError` or `onException` directly sets them back to true and leaves the activity not finishing. Calling `onResult` still finishes it. If a test wants to check the message, it can look for the latest Toast.

@@ -1,8 +1,10 @@
 /*
  * Each of the three level buttons saves its own label as the fitness level, first in preferences
- * and then on the server through a profile POST; the back image leaves without saving. The screen
- * closes when VolleyServiceHandler reports a result. On error or exception it stays open, with the
- * preference already written.
+ * and then on the server through a profile POST; the back image leaves without saving. While the
+ * POST is in flight the three level buttons are disabled, so only one save can be pending. The
+ * screen closes when VolleyServiceHandler reports a result. On error or exception it stays open,
+ * with the preference already written, re-enables the level buttons and shows a short message so
+ * the user can choose again.
  */
 package com.zenromex.CurvyCut.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,12 @@
      * screen makes.
      */
     private static final int SAVE_FITNESS_LEVEL = 1;
+
+    /**
+     * Shown when the save fails, after the level buttons have been enabled again.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your activity level could not be saved. Please try again.";
 
     @BindView(R.id.little_rusty_btn)
     Button little_rusty_btn;
@@ -79,6 +88,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the level buttons until a callback arrives, so further taps cannot send more POSTs
+        // while this one is pending.
+        setLevelButtonsEnabled(false);
         new VolleyServiceHandler(this).jsonObjectResponse(Urls.SERVER + "/api/user/profile", body,
                 VolleyServiceHandler.METHOD_POST, SAVE_FITNESS_LEVEL, true);
     }
@@ -93,9 +105,28 @@
 
     @Override
     public void onError(String error, int mRequestCode) {
+        onSaveFailed();
     }
 
     @Override
     public void onException(String exception, int mRequestCode) {
+        onSaveFailed();
+    }
+
+    /**
+     * Lets the user pick a level again and tells them the last choice did not reach the server.
+     */
+    private void onSaveFailed() {
+        setLevelButtonsEnabled(true);
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the three level buttons on or off together. The back image is left alone.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        little_rusty_btn.setEnabled(enabled);
+        in_shape_btn.setEnabled(enabled);
+        bring_it_btn.setEnabled(enabled);
     }
 }
